The direct-print test only checks that the number of entries in the virtual printer's PDF folder goes up by one. An empty file, a half-written file or anything that is not a PDF would pass, so the check cannot tell a real print job from a failed one. The test should find the file the job actually produced, wait until it has content, and confirm that it starts as a PDF does. The existing count check should stay. The other tests that count PDFs through this class must keep getting the same number.

Today the test counts the PDFs with `pdfs()` before pressing 直接印刷. It then polls `pdfs() == pdfs` up to 100 times with 200 ms sleeps. Finally it asserts that the count is `pdfs + 1`. `pdfs()` is just the length of `File.list()` on the PDF folder in the user's home, or 0 when the folder does not exist. Nothing looks at what the new entry is. The loop stops the moment any new name shows up in the folder, whatever that entry holds.

That is the weakness. A virtual printer usually creates its output file first and fills it afterwards. So the count can go up while the file is still zero bytes, and it stays up even if the job then fails. The assertion "the virtual printer wrote the job as a PDF" claims more than the code checks. Suppose the folder holds one file and the job creates a second one that is still empty. The count goes from 1 to 2 on the next poll and the test passes. It would pass the same way if that file never grew or held an error text instead of a PDF.

I want the test to identify the job's file by name rather than by count. It should wait until the file has at least enough bytes for a header, and then assert that the first five bytes are "%PDF-". In the same example, the new check skips the empty file and keeps polling until it holds five or more bytes. It then reads "%PDF-" from a real PDF. A file that stays empty makes the helper return null, and `assertNotNull` fails.

To find the new file, the test needs the set of names that were already there before printing. So I add `pdfNames()`, which returns that set as a `HashSet`. It keeps the existing rule that a missing folder, where `File.list` returns null, holds nothing. `pdfs()` becomes `pdfNames().size()`, so its result is unchanged for every caller. Another print test also counts PDFs through `pdfs()` around its own wait loop, and it keeps getting the same number. The folder path moves into a small `pdfDir()`, so both helpers and the wait refer to one place.

The wait goes into `newPdf(Set<String> before)`. Each poll walks the current names, skips those in `before`, and returns the first other file whose length is at least 5. Otherwise it sleeps 200 ms, up to 100 times, which is the same budget of about 20 seconds the test used before. It returns null when nothing arrives. A separate `header(File)` reads the file with `Files.readAllBytes` and returns up to its first five bytes as US-ASCII text. The length guard means the five bytes are normally there. The `Math.min` still keeps the helper safe if the file is read while shrinking or being replaced.

I considered keeping the count loop and only checking the size of whichever file looked newest. That needs modification times, which can tie or be coarse on some file systems. Comparing name sets is exact and needs nothing but the two listings. I also considered checking the trailing "%%EOF" marker to be sure the file is complete. A printer can still be appending when the test reads, though, and the header is enough to show the job produced a PDF. The full-file check would make the test flaky without pinning down anything this test is about.

No existing check is loosened. The count assertion stays, with its message, after the new wait, so it still demands exactly one new entry. The page-table assertions and the status-message assertion are untouched. The comment about taking the count before printing now also mentions the names, and the comment on the wait describes `newPdf` instead of the inline loop.

There are a few edge cases. If some unrelated file lands in the folder during the job, `newPdf` may return it, and if it is not a PDF the header check then fails loudly rather than passing silently. The count assertion would have failed in that case anyway. If the folder does not exist before printing, `before` is empty and any file the printer creates counts as new, which matches the old behaviour. The `answer` thread is interrupted in the `finally` before the wait starts, exactly as now, so the longer wait cannot leave it clicking dialogs.

The new lines need imports for `assertNotNull`, `StandardCharsets`, `Files`, `Arrays`, `HashSet` and `Set`, all from the standard library or JUnit, which the file already uses. The test itself pins down three things: a file that did not exist before printing appears, it starts with "%PDF-", and the folder grew by exactly one.

@@ -1,7 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -56,8 +62,10 @@
         // The doubled quote is SQL escaping; the page table must then hold the single apostrophe.
         sql("update \"member\" set \"名前\"='O''Neil商会' where \"NO\"=3");
         FInput f = openPrintList();
-        // The PDF count is taken before printing so the new job is counted as exactly one more.
+        // The PDF count and names are taken before printing so the new job is counted as exactly one
+        // more and its file can be told apart by name.
         int pdfs = pdfs();
+        Set<String> before = pdfNames();
         Thread t = answer();
         try {
             press(f, "直接印刷");
@@ -71,16 +79,48 @@
         assertEquals("O'Neil商会", value("select \"名前\" from \"_print_page0\" where \"NO\"='3'"));
         assertEquals("140", value("select \"名前\" from \"_print_page0_att\" where \"属性名\"='項目長'"));
         assertEquals("直接印刷を実行しました。", f.StatMsg.getText());
-        // The PDF is written later by the printer, so the test waits up to 100 × 200 ms, about 20
-        // seconds.
-        for (int i = 0; i < 100 && pdfs() == pdfs; i++) Thread.sleep(200);
+        // The PDF is written later by the printer, so newPdf waits up to 100 × 200 ms, about 20
+        // seconds, for a file that was not there before and has content.
+        File pdf = newPdf(before);
+        assertNotNull("the virtual printer wrote the job as a file", pdf);
+        assertEquals("%PDF-", header(pdf));
         assertEquals("the virtual printer wrote the job as a PDF", pdfs + 1, pdfs());
     }
 
     /** The PDFs that the cups-pdf virtual printer wrote for this user. */
     static int pdfs() {
-        String[] l = new File(System.getProperty("user.home"), "PDF").list();
+        return pdfNames().size();
+    }
+
+    /** The folder the cups-pdf virtual printer writes this user's PDFs to. */
+    static File pdfDir() {
+        return new File(System.getProperty("user.home"), "PDF");
+    }
+
+    /** The names of the files in the PDF folder. */
+    static Set<String> pdfNames() {
+        String[] l = pdfDir().list();
         // File.list returns null when the folder does not exist, which counts as no PDFs.
-        return l == null ? 0 : l.length;
+        return l == null ? new HashSet<>() : new HashSet<>(Arrays.asList(l));
+    }
+
+    /** Waits up to 100 × 200 ms for a file in the PDF folder whose name is not in before and that holds at
+     *  least the five bytes of a PDF header; returns it, or null when none comes in time. */
+    static File newPdf(Set<String> before) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (String n : pdfNames()) {
+                if (before.contains(n)) continue;
+                File f = new File(pdfDir(), n);
+                if (f.length() >= 5) return f;
+            }
+            Thread.sleep(200);
+        }
+        return null;
+    }
+
+    /** The first five bytes of the file as text; a PDF starts with "%PDF-". */
+    static String header(File f) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        return new String(b, 0, Math.min(5, b.length), StandardCharsets.US_ASCII);
     }
 }
